The fallback parsers for genres, languages and plot keywords each carry their own copy of the same code. That code gathers the link texts from a block, separates them with commas, trims the result and strips the trailing comma. Because the three copies are identical, any fix to how these lists are joined must be made three times, and they can quietly drift apart. I want the three fallbacks to share a single joining routine. The strings they return for any page must not change, including the empty string that makes parseTitlePage keep the fallback result.

Each of the three fallback methods works in two steps. It finds an h4 heading block: Genres, Language or Plot Keywords, ending at the next closing div. It then runs a second pattern over that block whose group 1 is the text of each matching link. After that comes the same tail in all three. A StringBuilder collects every group 1 followed by a comma and a space. The builder is turned into a string and trimmed. If the result ends in a comma, it is cut at the last comma, and that string is returned.

Only the link pattern and the local variable name differ: result in getGenresV2, block in the other two. getPlotKeywordsV2 also has an extra blank line before its endsWith check. So the duplication is purely mechanical and easy to pull out.

I plan to add one private static method that takes a Matcher that has not yet been searched. It runs the find loop, builds the comma-separated text, trims it, cuts the last comma and returns the string. Each fallback keeps its own block pattern and link pattern, builds its link matcher exactly as now, and returns whatever the new method gives for it. The heading patterns, the DOTALL flags and the early return of an empty string when the heading is missing all stay as they are.

I pass a Matcher rather than a block string plus a pattern string because each caller already builds its matcher its own way. getGenresV2 and getLanguagesV2 break the compile call across lines, and getPlotKeywordsV2 trims its block first. Taking the matcher keeps those call sites close to their current form and avoids compiling the patterns inside the helper. It also fits the shape of the loop, which only needs find and group(1).

A larger helper that also took the heading text and found the h4 block would remove more lines. It would also change how each method reads, and it would tie the heading format to one spot even though the fallbacks might need to diverge later. The join is the part that is identical apart from a local variable name and a blank line, so that is the part I share. The older-markup parsers probably repeat a similar loop over the whole page. They could likely switch to the same helper later, but I keep this step to the three fallbacks.

The behaviour has to match exactly, because parseTitlePage decides whether to use a fallback by comparing the first result with the empty string. Take a Genres block holding links to Drama and Horror. Today the builder holds "Drama, Horror, ". Trimming gives "Drama, Horror," and the cut gives "Drama, Horror". The helper runs the same steps and returns the same string. For a block with no matching links, the builder is empty, trimming gives "", there is no comma to cut, and "" is returned both now and afterwards. A link with empty text is a less obvious case. The builder holds ", ", trimming gives ",", and lastIndexOf gives index 0, so the result is "". The helper keeps that order of trim and then cut, so this case also ends in "".

The helper must not reset the matcher or search from a fixed start. Each caller hands over a fresh matcher, and the loop consumes it from the beginning as the current while loops do. No caller uses the matcher after the join, so reusing the variable m stays safe. Nothing public changes. The three methods stay private with the same signatures, and parseTitlePage keeps calling them in the same order with the same unescaping.

A test should load a title page through setUrl and setContent that carries only the newer h4 blocks. It should check that parseTitlePage returns "Drama, Horror" for genres, the joined language names, and the joined keywords. A second page should have a Genres heading but no genre links, and the genre must come back as the empty string. A third case with an empty link text should also give the empty string, to pin down the trim-then-cut order.

@@ -458,6 +458,26 @@
 	}
 
 	/**
+	 * Runs the matcher over its input and joins every group 1 with ', ', then trims and cuts the
+	 * last comma, so 'Drama, Horror, ' gives 'Drama, Horror'. Returns an empty string when
+	 * nothing is left.
+	 */
+	private static String joinLinkTexts(Matcher m) {
+		StringBuilder sBuilder = new StringBuilder();
+
+		while (m.find()) {
+			sBuilder.append(m.group(1) + ", ");
+		}
+
+		String result = sBuilder.toString().trim();
+		if (result.endsWith(",")) {
+			result = result.substring(0, result.lastIndexOf(","));
+		}
+
+		return result;
+	}
+
+	/**
 	 * Unlike getGenres, only genre links inside the Genres block count.
 	 */
 	private String getGenresV2() {
@@ -473,18 +493,7 @@
 					.compile("<a\\shref=\"/genre/.*?\">(.*?)</a>")
 					.matcher(result);
 
-			StringBuilder sBuilder = new StringBuilder();
-
-			while (m.find()) {
-				sBuilder.append(m.group(1) + ", ");
-			}
-
-			result = sBuilder.toString().trim();
-			if (result.endsWith(",")) {
-				result = result.substring(0, result.lastIndexOf(","));
-			}
-
-			return result;
+			return joinLinkTexts(m);
 		}
 
 		return "";
@@ -528,18 +537,7 @@
 					.compile("<a\\shref=\"/language/.*?\">(.*?)</a>")
 					.matcher(block);
 
-			StringBuilder sBuilder = new StringBuilder();
-
-			while (m.find()) {
-				sBuilder.append(m.group(1) + ", ");
-			}
-
-			block = sBuilder.toString().trim();
-			if (block.endsWith(",")) {
-				block = block.substring(0, block.lastIndexOf(","));
-			}
-
-			return block;
+			return joinLinkTexts(m);
 		}
 
 		return "";
@@ -588,19 +586,7 @@
 			m = Pattern.compile("<a\\shref=\"/keyword/.*?\">(.*?)</a>")
 					.matcher(block);
 
-			StringBuilder sBuilder = new StringBuilder();
-
-			while (m.find()) {
-				sBuilder.append(m.group(1) + ", ");
-			}
-
-			block = sBuilder.toString().trim();
-
-			if (block.endsWith(",")) {
-				block = block.substring(0, block.lastIndexOf(","));
-			}
-
-			return block;
+			return joinLinkTexts(m);
 		}
 
 		return "";
